The pet and weapon tests cover each behaviour with a single owner and one happy path. Nothing checks that two players keep separate pets: a rename should touch only the sender's pet, and one owner quitting should leave the other's pet alone. The weapon test also leaves gaps. It never swings an empty hand, and it never checks that clearing the weapon slot stops the particles. The first test polls tick by tick until the pet appears, but the second test just runs a flat 20 ticks. These cases should be covered, and every test should wait for a pet the same way.

The first test waits for the pet with an inline loop. It calls host.tick(1) up to 20 times and stops as soon as pet(steve) returns something, so the checks run on the tick the pet spawns. The second test does something else for Bob. It runs "tick 20" in one go and only then looks up the pet. Both reach the same condition within the same 20-tick bound. Only the first one says so, though, and the first also never asserts that the pet exists before calling method_5797 on it. If the pet never spawned, that test would fail with a null dereference instead of a clear assertion.

I want a single awaitPet(Host, class_3222) helper next to the existing pet helper. It holds the same loop the first test has now, up to 20 single ticks stopping once findPet answers, and it returns whatever findPet gives at the end. It uses only host.tick and pet, which the file already calls. The first test then reads awaitPet(host, steve) followed by assertNotNull(pet). That is stricter than before and still checks distance on the spawn tick. In the second test's Bob half, "tick 20" becomes awaitPet(host, bob). The bound stays 20 ticks and the assertNotNull that follows is kept, so no check gets looser.

I could leave the second test on "tick 20". But two ways of waiting for the same thing invite the next test to copy whichever it finds first. A helper with one comment about the 20-tick reconcile window is the clearer place for that knowledge. I'm leaving the first test's later "tick 20" after the teleport alone. It waits for the pet to come back, not for a spawn, so the helper does not fit there.

The real gap is multiple owners. PetManager.get().findPet takes the owner, so pets are keyed per player, but no test has two pets alive at once. I'll add a test that starts a host with default settings, joins Bob the same way the second test does (host.join("Bob", false, false)), and gives rex to both. It then awaits each pet and asserts both are non-null and not the same entity.

In the same test I check renaming. The first test sends SetPetNamePayload("Fido") through NetworkManager.sendToServer and sees Steve's pet become "Fido". That payload comes from the local client, which is Steve as host.local. So after the rename, Steve's pet should read "Fido" and Bob's should still read "Rex", the name from rex.json. If the handler renamed every pet, or the first one it found, this catches it.

The last part of that test is the quit path with someone else still online. The second test already shows that "quit Bob" removes Bob's pet. What it cannot show is that Steve's pet survives, because Bob is the only owner there. After "quit Bob" I assert that Bob's pet reports method_31481() true and that pet(bob) is null. I also assert that Steve's pet reports false and that pet(steve) still returns that same entity. A cleanup that cleared every pet on any disconnect would fail here.

The weapon test first checks that an equipped blade with nothing held spawns no particles on a plain tick. Its comment says a weapon cosmetic shows only while something is held. But the only swing in the test happens after giveitem, so the attack trigger is never tried with an empty hand. Attack is the trigger blade's sidecar names, so that is where the held-item check matters most. I'll add a swing and "tick 3" before giveitem and assert the particle list is still empty. The same "tick 3" follows the later swing, so the timing matches the case that does produce particles.

After the existing check that the first record starts with "8 minecraft:flame", I'll clear the weapon slot. This uses UnequipPayload("weapon"), the same payload the first test uses with "pet", and the slot name written in blade.json. Then another swing and "tick 3". The blade item is still held, so the only reason for no new particles is the empty slot. The particle list stays at size 1, and I give that assertion a message so a failure explains itself.

To make the values concrete: under the present lines, the weapon test's particle list goes from empty to one entry beginning "8 minecraft:flame" and the test ends. Under the new lines it stays empty after the empty-hand swing and holds one entry after the held swing. It is still at one entry after unequipping and swinging again. In the new pet test, Steve's pet reads "Fido" and Bob's reads "Rex" after the rename. After Bob quits, only Bob's pet is removed.

There are some edge cases to think about. The new test awaits Steve's pet and then Bob's. Both were given before any ticks ran, so Bob's probably appears on the same tick or within the remaining budget, and each await has its own 20-tick limit anyway. The empty-hand swing relies on "swing" being accepted with nothing held. The test already swings through the same command, so that probably holds, but it still has to be checked against the host. The rename assertion also rests on sendToServer acting as Steve. That follows from the first test, where the same call renames Steve's pet.

The header comment describes the helpers, so it gains a sentence about the await helper and its 20-tick limit. The first test's comment about reconciling within 20 ticks moves into the helper, and the call site keeps only the point about checking on the spawn tick. No existing assertion is removed or weakened. start keeps its signature and files, and the other tests keep their setup.

@@ -3,7 +3,8 @@
  * removal. The start helper writes a pet sidecar (Rex) and a weapon sidecar (Blade) whose attack
  * particles have a count of 8, and can also write settings.json. Payloads go to the server through
  * NetworkManager.sendToServer, and each one is checked straight after it is sent, with no ticks in
- * between. The pet helper asks PetManager for the owner's pet.
+ * between. The pet helper asks PetManager for the owner's pet, and the await helper ticks one tick at
+ * a time, up to 20 ticks, until that pet appears.
  */
 package io.github.jalrovia.manas_cosmetics.core;
 
@@ -37,14 +38,20 @@
         return PetManager.get().findPet(owner);
     }
 
+    // Pets are reconciled within 20 ticks; this returns on the tick the pet spawns, or null.
+    static PetCosmeticEntity awaitPet(Host host, class_3222 owner) {
+        for (int i = 0; i < 20 && pet(owner) == null; i++) host.tick(1);
+        return pet(owner);
+    }
+
     @Test
     void petSpawnsFollowsTakesItsNameAndIsRecalled(@TempDir Path run) throws Exception {
         Host host = start(run, null);
         class_3222 steve = host.local;
         host.line("/manas_cosmetics give Steve rex");
-        // Reconciled within 20 ticks; checked on the tick it spawns, before it may wander off.
-        for (int i = 0; i < 20 && pet(steve) == null; i++) host.tick(1);
-        PetCosmeticEntity pet = pet(steve);
+        // Checked on the tick it spawns, before it may wander off.
+        PetCosmeticEntity pet = awaitPet(host, steve);
+        assertNotNull(pet);
         assertEquals("Rex", pet.method_5797().getString());
         assertTrue(pet.method_5858(steve) < 1.0);
 
@@ -86,8 +93,7 @@
         host = start(run, "{}");
         class_3222 bob = host.join("Bob", false, false);
         host.line("/manas_cosmetics give Bob rex");
-        host.line("tick 20");
-        PetCosmeticEntity pet = pet(bob);
+        PetCosmeticEntity pet = awaitPet(host, bob);
         assertNotNull(pet);
         host.line("quit Bob");
         // When the owner quits, the pet is removed.
@@ -104,12 +110,49 @@
         // The weapon cosmetic is equipped, but with nothing held a tick spawns no particles.
         assertTrue(particles.isEmpty());
         // A weapon cosmetic of any type shows only while something is held.
+        // Swinging an empty hand does not fire the attack particles either.
+        host.line("swing");
+        host.line("tick 3");
+        assertTrue(particles.isEmpty(), "no particles from an empty-handed swing");
         host.line("/manas_cosmetics giveitem Steve blade");
         host.line("swing");
         host.line("tick 3");
         assertEquals(1, particles.size());
         // A record starts with the count, so 8 here is the count from blade's sidecar.
         assertTrue(particles.get(0).startsWith("8 minecraft:flame"));
+
+        // With the weapon slot cleared, swinging the held item spawns nothing new.
+        NetworkManager.sendToServer(new WardrobePayloads.UnequipPayload("weapon"));
+        host.line("swing");
+        host.line("tick 3");
+        assertEquals(1, particles.size(), "no particles once the weapon slot is empty");
+        host.stop();
+    }
+
+    @Test
+    void eachOwnerKeepsTheirOwnPetThroughRenamesAndQuits(@TempDir Path run) throws Exception {
+        Host host = start(run, null);
+        class_3222 steve = host.local;
+        class_3222 bob = host.join("Bob", false, false);
+        host.line("/manas_cosmetics give Steve rex");
+        host.line("/manas_cosmetics give Bob rex");
+        PetCosmeticEntity stevePet = awaitPet(host, steve);
+        PetCosmeticEntity bobPet = awaitPet(host, bob);
+        assertNotNull(stevePet);
+        assertNotNull(bobPet);
+        assertNotSame(stevePet, bobPet);
+
+        // The name payload comes from Steve, so only Steve's pet is renamed.
+        NetworkManager.sendToServer(new WardrobePayloads.SetPetNamePayload("Fido"));
+        assertEquals("Fido", stevePet.method_5797().getString());
+        assertEquals("Rex", bobPet.method_5797().getString());
+
+        // Bob quitting removes Bob's pet and leaves Steve's in place.
+        host.line("quit Bob");
+        assertTrue(bobPet.method_31481());
+        assertNull(pet(bob));
+        assertFalse(stevePet.method_31481(), "another owner's quit leaves this pet");
+        assertSame(stevePet, pet(steve));
         host.stop();
     }
 }
